Every details destination hands over its car under one fixed payload key, whichever car it is for. When two details screens are open, for instance one car opened from another, both payloads carry the same key and the key cannot tell them apart.

Let callers choose the key for a destination. Those that don't choose must get exactly today's key, equality, hash and text. Destinations that differ only in their key must not be equal, a blank key must be refused with an IllegalArgumentException, and a chosen key should appear in the destination's printed text.

The destination holds a route object and a CarInfo, and getArguments builds a new LanreNiaAllDetailsPayload from the car and the literal CAR_SALE_ALL_DETAILS_PAYLOAD_KEY. That literal is the only key this class ever uses. The caller picks the screen and the car but has no say in the name under which the car travels, so the key identifies the kind of screen and never the particular instance.

Take car A and car B, both opened through this class. Today getArguments gives a payload holding A under CAR_SALE_ALL_DETAILS_PAYLOAD_KEY and then a payload holding B under the very same string. If payloads are looked up by key while both screens are alive, the second probably hides or replaces the first, and going back to A could show B. How the navigation library stores payloads still has to be checked. What is certain from this class is that the key itself gives nobody a way to distinguish the two.

I want the key to become part of the destination, supplied by whoever builds it. The caller already supplies the LanreNiaAllDetailsScreen, so it is the natural party to know which key that screen will read. With the three-argument constructor, A can go out under details-a and B under details-b, and getArguments returns payloads with exactly those keys. The existing two-argument constructor passes the default on, so code that uses it still produces CAR_SALE_ALL_DETAILS_PAYLOAD_KEY, character for character.

The tempting alternative is to derive a unique key here, say from the hash of the car. I reject it for two reasons. It would change the key for every existing caller, and the receiving screen probably looks for the current literal, so it would stop finding its car. A hash can also collide, which would bring the same confusion back in a rarer and harder form. An explicit key leaves the decision with the code that knows both ends. The flip side is that a caller choosing its own key must make sure the screen reads from that key; I expose the default as a public constant and the key as a public field so both sides can refer to one value instead of repeating a string.

The two-argument constructor delegates, so the null checks run in the same order as before: navigationRoute first, then carInfo. The key gets its own null check after them, and then a check that something is left after trimming. A key of two spaces is not null but would be nearly impossible to recognise when a lookup goes wrong, so it raises IllegalArgumentException with the text payloadKey must not be blank. The check applies to the trimmed text only; a key with surrounding spaces and real content is stored as given, because silently altering it would break the lookup on the other side.

Equality has to take the key into account. If it kept comparing only the route and the car, a destination for A under details-a would equal one for A under details-b, although their arguments differ, and anything that drops duplicates could discard the wrong one. With the key compared as well, those two are unequal, while two destinations built the old way share the default and compare as they do now.

For hashCode I leave the formula alone. A route hash of 2 and a car info hash of 5 still give 67, with or without a chosen key. Equal destinations have equal routes and cars, so they still hash alike and the contract holds. The price is that the same car under two keys lands on the same hash, which only costs an extra equals call. Mixing the key in would shift the value for every destination that uses the default, for no real gain, so a comment records that the omission is deliberate.

The printed text is similar: I don't want it to change for destinations that use the default. They keep the form that starts with Open( and lists navigationRoute and carInfo. Only when the key differs from the default does the text gain a payloadKey part before the closing bracket, for example payloadKey=details-a. That is precisely the case where someone reading the text needs to know which key was in play.

Tests should pin that the two-argument constructor yields the current literal as key and the current text, and that a chosen key reaches getArguments and the text. They should also cover inequality of two destinations that differ only in key, equality when the default is passed explicitly, the same hash in both cases, and the refusal of an empty or whitespace-only key. The class comment and the constructor comment speak of a constant key and of both fields, so they need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * A navigation destination that opens a details screen for one car. The caller supplies the route
  * object, and getRoute returns it unchanged. getArguments wraps the CarInfo in a new
- * LanreNiaAllDetailsPayload under a constant key. It asks for no configuration and reports itself
- * as not restorable. Equality and hashing combine both fields.
+ * LanreNiaAllDetailsPayload under the payload key, which is DEFAULT_PAYLOAD_KEY unless the caller
+ * chooses another one to keep several details screens apart. It asks for no configuration and
+ * reports itself as not restorable. Equality compares the route, the car info and the payload key;
+ * hashing combines the route and the car info.
  */
 package app.lanrenia.details;
 
@@ -17,24 +19,51 @@
 
 public final class LanreNiaDetailsRoute implements NavigationDestination {
     /**
+     * The key that the payload carries when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAYLOAD_KEY = "CAR_SALE_ALL_DETAILS_PAYLOAD_KEY";
+
+    /**
      * Returned directly from getRoute, so LanreNiaAllDetailsScreen has to be a NavigationRoute.
      */
     public final LanreNiaAllDetailsScreen navigationRoute;
     public final CarInfo carInfo;
+    /**
+     * The key under which getArguments hands over the car. The screen has to read the same key.
+     */
+    public final String payloadKey;
 
+    /**
+     * Opens the details screen with the car under DEFAULT_PAYLOAD_KEY.
+     */
     public LanreNiaDetailsRoute(LanreNiaAllDetailsScreen navigationRoute, CarInfo carInfo) {
+        this(navigationRoute, carInfo, DEFAULT_PAYLOAD_KEY);
+    }
+
+    /**
+     * Opens the details screen with the car under a key chosen by the caller, so that several
+     * details screens can be open without sharing one key.
+     *
+     * @throws IllegalArgumentException if payloadKey is empty or only whitespace
+     */
+    public LanreNiaDetailsRoute(LanreNiaAllDetailsScreen navigationRoute, CarInfo carInfo, String payloadKey) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
-        // Both fields are non-null after construction, which hashCode relies on when it calls them
-        // without null checks.
+        // All fields are non-null after construction. hashCode relies on this when it calls the
+        // route and the car info without null checks.
         Intrinsics.checkNotNullParameter(carInfo, "carInfo");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        if (payloadKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("payloadKey must not be blank");
+        }
         this.navigationRoute = navigationRoute;
         this.carInfo = carInfo;
+        this.payloadKey = payloadKey;
     }
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationPayload getArguments() {
-        // A new payload is built on every call, always with this same key.
-        return new LanreNiaAllDetailsPayload(this.carInfo, "CAR_SALE_ALL_DETAILS_PAYLOAD_KEY");
+        // A new payload is built on every call, always with the key of this destination.
+        return new LanreNiaAllDetailsPayload(this.carInfo, this.payloadKey);
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -62,20 +91,23 @@
             return false;
         }
         LanreNiaDetailsRoute lanreNiaDetailsRoute = (LanreNiaDetailsRoute) obj;
-        // Both the route and the car info must match for two instances to be equal.
-        return Intrinsics.areEqual(this.navigationRoute, lanreNiaDetailsRoute.navigationRoute) && Intrinsics.areEqual(this.carInfo, lanreNiaDetailsRoute.carInfo);
+        // The route, the car info and the payload key must all match for two instances to be equal.
+        return Intrinsics.areEqual(this.navigationRoute, lanreNiaDetailsRoute.navigationRoute) && Intrinsics.areEqual(this.carInfo, lanreNiaDetailsRoute.carInfo) && Intrinsics.areEqual(this.payloadKey, lanreNiaDetailsRoute.payloadKey);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Weights the route hash by 31. For example, a route hash of 2 and a car info hash of 5
-        // give 5 + 2 * 31 = 67.
+        // give 5 + 2 * 31 = 67. The payload key is left out on purpose: equal instances still hash
+        // alike, and the same car under two keys merely shares a hash.
         return this.carInfo.hashCode() + (this.navigationRoute.hashCode() * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The text starts with "Open(" rather than the class name.
-        return "Open(navigationRoute=" + this.navigationRoute + ", carInfo=" + this.carInfo + ")";
+        // The text starts with "Open(" rather than the class name. The payload key is shown only
+        // when the caller chose one that differs from the default.
+        String keyPart = Intrinsics.areEqual(this.payloadKey, DEFAULT_PAYLOAD_KEY) ? "" : ", payloadKey=" + this.payloadKey;
+        return "Open(navigationRoute=" + this.navigationRoute + ", carInfo=" + this.carInfo + keyPart + ")";
     }
 }
